Opening the claim poster screen is slower and heavier than it needs to be. All three posters are decoded and drawn at full size before the screen appears, even though only the first is shown and the others may never be picked. Opening should cost one poster. Each other poster may be prepared when it is first chosen, and switching back to it should stay immediate. Producing a poster should also leave less memory behind. Selection, saving and sharing must keep working, and text must sit at the same height whatever order posters are picked in, including on devices that report no status bar height.

The cost sits in onCreate. It goes through three branches in a row, one per poster field, and each calls makePoster, which decodes a drawable, allocates a second ARGB_8888 bitmap of the same size, copies one onto the other and paints up to five texts. Only claimPoster1 is handed to posterImage. The other two results are stored for a tap that may never come, and all of this happens on the main thread before the screen can draw.

A hypothetical drawable that decodes to 1080 by 1920 makes it concrete. At four bytes per pixel, one ARGB_8888 bitmap is 8,294,400 bytes. Assuming the decoded source uses the same format, each makePoster call allocates about 16.6 million bytes and the three calls about 50 million. The visible result needs only one finished bitmap. With only the first poster built at startup, the allocation falls to about 16.6 million, and half of that can go as soon as the copy is done.

The natural fix is to render on first selection. The three fields already work as a store, and the present branches already test for null, so nothing new is needed to remember what has been built. onCreate renders poster 1 and shows it. The handlers for posters 2 and 3 check their own field, render if it is null, and then show it. A second tap finds the field filled and only swaps the image, as every tap does today.

The trade-off is that the first tap on poster 2 or 3 now carries one render. I accept that: it is a third of the rendering the user waits for today at opening, it is paid once, and a user who keeps the first poster never pays it. The opening of the screen is the path everybody takes, since the claim details screen starts this activity directly with an intent.

I consider moving the rendering to a background thread instead. It would hide the delay but still build two bitmaps that may go unused, and makePoster changes the colour, typeface and size of the shared textPaint as it draws, so two renders at once could disturb each other. It would also need handling for a screen closed midway. Doing less work is simpler than doing the same work elsewhere.

The layouts are a different matter, and I keep initTextVO whole and up front. It measures text with the shared paint, and makePoster sets a bold typeface on that same paint. If the layouts for posters 2 and 3 were built on demand, they would be measured after the first render, with bold metrics, and centred text could shift. So initTextVO is called once, unconditionally, before the first poster is rendered, with a comment giving the reason. Measuring a handful of strings is small next to decoding an image.

Delaying the renders exposes a flaw in how makePoster handles the status bar height. It calls getStatusBarHeight and then assigns statusBarHeight - 15 back to the field. When the platform dimension exists, the reread undoes the previous subtraction. When it does not, the field starts at -1 and keeps falling: the first render uses -16, the second -31, the third -46, and each share lowers it again.

Today that drift at least follows a fixed order at startup. Once taps decide the order, poster 3 would be drawn with -31 if it were picked before poster 2 and with -46 after it, which is not acceptable. I therefore compute the shift into a local, textShift, and leave the field alone. With no dimension, every render now uses -16, so posters 2 and 3 and shared copies sit higher or lower by nothing depending on history. With a 72-pixel bar, the shift is 57 in both the present and the new code.

That also removes the reason for the lookup inside makePoster. With the field never altered there, the value read in onCreate remains correct, and it is the same value the layouts subtract when they are built, so the two cannot disagree. Finding a dimension by name is slower than using a known number, and dropping it from each render fits the purpose. The comment on the field says makePoster lowers it, so that has to be corrected as well.

The decoded source is the other waste in makePoster. Once it has been drawn onto bitmap1, nothing uses it, yet its pixels stay until the garbage collector gets to them. I recycle it immediately after the draw. decodeResource hands back a fresh bitmap on each call, and drawing into a bitmap-backed canvas completes before the call returns, so no one else can be holding it or still reading it.

Decoding straight into a mutable bitmap would avoid the second allocation entirely, and it is tempting. I leave it out because the result can differ from what the present code yields: its configuration and alpha flag would come from the decoder rather than from the explicit ARGB_8888 allocation, and that could alter the saved image. Releasing the source early gives most of the memory benefit with identical pixels.

Sharing keeps producing its own bitmap. Handing over the stored poster would save a render, but the receiver might recycle what it gets, and I would have to check the share helper before relying on it not to. What I do change is the duplication: the switch over currentPosition in the callback and the calls in onCreate spell out the same argument lists. One renderPoster method now holds them, and the callback, onCreate and the handlers all use it. It returns null for a number outside 1 to 3, which is what the callback does now.

The handlers also repeat the same three assignments, so a small showPoster sets the image, currentPoster and currentPosition together. That matters a little more now that onCreate goes through it too, because saving follows currentPoster while sharing follows currentPosition, and the two must always name the same poster. The handlers keep their public names and signatures, since the layout probably refers to them by name. The field comment, the class overview and the handler comment all describe three posters ready from the start, so each is reworded.

A test should pin down that only claimPoster1 is set after onCreate, that the first call of onclickPoster2 fills claimPoster2 and a second call shows the same instance, and that poster 3 stays null until chosen. It should also pick 3 before 2 and the other way round with no status bar dimension and compare the pixels, which must match. Closing the screen with posters 2 and 3 never chosen leaves null fields, so that path deserves a case too, as does sharing right after opening, which must yield a bitmap distinct from claimPoster1.

@@ -2,10 +2,11 @@
  * Renders three claim posters by drawing the applicant name, pay amount and agent details from the
  * launching intent onto bundled drawables, then lets the user switch between them, save the shown
  * one or share one. onCreate reads the extras and the system status bar height, builds per-poster
- * text layouts through TextVO, and renders all three bitmaps. Text positions depend on both the
- * status bar height and the screen density via px2dip. The title-bar menu opens either a share
- * popup, which re-renders the poster matching currentPosition, or a save of currentPoster. The
- * three posters are recycled in onDestroy.
+ * text layouts through TextVO, and renders the first poster; the other two are rendered when they
+ * are first selected. Text positions depend on both the status bar height and the screen density
+ * via px2dip. The title-bar menu opens either a share popup, which re-renders the poster matching
+ * currentPosition, or a save of currentPoster. The posters rendered so far are recycled in
+ * onDestroy.
  */
 package com.talrolix.misp.asp.ui.sell.claims;
 
@@ -55,7 +56,8 @@
     private String agentTel;
     private String agentName;
     /**
-     * Three fully rendered posters, built once in onCreate and recycled in onDestroy.
+     * Fully rendered posters, recycled in onDestroy. The first is built in onCreate; the second and
+     * third stay null until the user selects them, and are then kept for later selections.
      */
     private Bitmap claimPoster1;
     private Bitmap claimPoster2;
@@ -85,8 +87,9 @@
     private TextVO poster3Text4;
     private TextVO poster3Text5;
     /**
-     * Stays -1 if the platform has no status_bar_height dimension; otherwise holds its pixel size,
-     * and makePoster lowers it by 15 each time it runs.
+     * Stays -1 if the platform has no status_bar_height dimension; otherwise holds its pixel size.
+     * It is looked up once in onCreate, and the TextVO layouts and makePoster only read it, so both
+     * always work with the same value.
      */
     private int statusBarHeight = -1;
     private CommonTitleBar titleBar;
@@ -135,36 +138,17 @@
         sharePopWindow = SharePopupWindowUtils.initWechatSharePicPopupWindow(this, new SharePopupWindowUtils.BitmapShareInterface() {
             @Override
             public Bitmap getBitmap() {
-                Bitmap claimPoster = null;
-                switch (currentPosition) {
-                    case 1:
-                        claimPoster = ClaimPosterActivity.this.makePoster(R.drawable.claim_poster_1, poster1Text1, poster1Text2, poster1Text3, poster1Text4, poster1Text5);
-                        break;
-                    case 2:
-                        claimPoster = ClaimPosterActivity.this.makePoster(R.drawable.claim_poster_2, poster2Text1, poster2Text2, poster2Text3, poster2Text4, poster2Text5);
-                        break;
-                    case 3:
-                        claimPoster = ClaimPosterActivity.this.makePoster(R.drawable.claim_poster_3, poster3Text1, poster3Text2, poster3Text3, poster3Text4, poster3Text5);
-                        break;
-                }
+                Bitmap claimPoster = ClaimPosterActivity.this.renderPoster(currentPosition);
                 LogUtil.debug(getClass(), " claimPoster " + claimPoster);
                 return claimPoster;
             }
         });
-        // initTextVO runs inside this first branch, so the TextVO fields exist before the second
-        // and third posters are rendered below.
-        if (claimPoster1 == null || claimPoster1.isRecycled()) {
-            initTextVO();
-            claimPoster1 = makePoster(R.drawable.claim_poster_1, poster1Text1, poster1Text2, poster1Text3, poster1Text4, poster1Text5);
-            currentPoster = claimPoster1;
-            posterImage.setImageBitmap(claimPoster1);
-        }
-        if (claimPoster2 == null || claimPoster2.isRecycled()) {
-            claimPoster2 = makePoster(R.drawable.claim_poster_2, poster2Text1, poster2Text2, poster2Text3, poster2Text4, poster2Text5);
-        }
-        if (claimPoster3 == null || claimPoster3.isRecycled()) {
-            claimPoster3 = makePoster(R.drawable.claim_poster_3, poster3Text1, poster3Text2, poster3Text3, poster3Text4, poster3Text5);
-        }
+        // The layouts of all three posters are measured here, before the first makePoster call puts
+        // a bold typeface on the shared paint; measuring them later would move the centered texts.
+        initTextVO();
+        // Only the poster on screen is rendered now; the handlers render the others when needed.
+        claimPoster1 = renderPoster(1);
+        showPoster(claimPoster1, 1);
         LogUtil.debug(getClass(), " claimPoster3 " + claimPoster3 + "  claimPoster2 " + claimPoster2 + "  claimPoster1 " + claimPoster1);
     }
 
@@ -182,6 +166,24 @@
     }
 
     /**
+     * Renders poster 1, 2 or 3 into a new bitmap on every call and returns null for any other
+     * number. Storing the result is left to the caller, so the share callback gets a bitmap of its
+     * own.
+     */
+    private Bitmap renderPoster(int position) {
+        switch (position) {
+            case 1:
+                return makePoster(R.drawable.claim_poster_1, poster1Text1, poster1Text2, poster1Text3, poster1Text4, poster1Text5);
+            case 2:
+                return makePoster(R.drawable.claim_poster_2, poster2Text1, poster2Text2, poster2Text3, poster2Text4, poster2Text5);
+            case 3:
+                return makePoster(R.drawable.claim_poster_3, poster3Text1, poster3Text2, poster3Text3, poster3Text4, poster3Text5);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Coordinates, sizes and box dimensions are design-image pixels that TextVO scales with
      * px2dip. A viewWidth or viewHeight of -1 means no centering on that axis, so the fourth and
      * fifth texts keep their given left edge. When the agentQuality extra is true, the quality
@@ -222,43 +224,44 @@
      * every poster.
      */
     private Bitmap makePoster(int resource, TextVO textVO1, TextVO textVO2, TextVO textVO3, TextVO textVO4, TextVO textVO5) {
-        getStatusBarHeight();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resource);
         LogUtil.debug(getClass(), "  bitmap  " + bitmap);
         Bitmap bitmap1 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap1);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        // The decoded source is as large as the poster and is not needed once it has been copied.
+        bitmap.recycle();
         int width = bitmap1.getWidth(); //获取位图的宽
         int height = bitmap1.getHeight(); //获取位图的高
 
         LogUtil.debug(getClass(), " width: " + width + " height " + height);
-        // Re-reading the height through getStatusBarHeight first keeps this 15-pixel shift from
-        // piling up across calls, as long as the platform dimension exists.
-        statusBarHeight=statusBarHeight-15;
+        // Kept in a local so that the 15-pixel shift is the same for every call, whatever the order
+        // in which the posters are rendered.
+        int textShift = statusBarHeight - 15;
         Typeface plainTypeface = Typeface.create("思源黑体", Typeface.BOLD);
         textPaint.setColor(Color.parseColor(textVO1.colorStr));
         textPaint.setTypeface(plainTypeface);
         textPaint.setTextSize(textVO1.size);
         if (!TextUtils.isEmpty(textVO1.textStr))
-            canvas.drawText(textVO1.textStr, textVO1.left, textVO1.top + statusBarHeight, textPaint);
+            canvas.drawText(textVO1.textStr, textVO1.left, textVO1.top + textShift, textPaint);
 
         textPaint.setColor(Color.parseColor(textVO2.colorStr));
         textPaint.setTextSize(textVO2.size);
         if (!TextUtils.isEmpty(textVO2.textStr))
-            canvas.drawText(textVO2.textStr, textVO2.left, textVO2.top + statusBarHeight, textPaint);
+            canvas.drawText(textVO2.textStr, textVO2.left, textVO2.top + textShift, textPaint);
 
         textPaint.setColor(Color.parseColor(textVO3.colorStr));
         textPaint.setTextSize(textVO3.size);
         if (!TextUtils.isEmpty(textVO3.textStr))
-            canvas.drawText(textVO3.textStr, textVO3.left, textVO3.top + statusBarHeight, textPaint);
+            canvas.drawText(textVO3.textStr, textVO3.left, textVO3.top + textShift, textPaint);
 
         textPaint.setColor(Color.parseColor(textVO4.colorStr));
         textPaint.setTextSize(textVO4.size);
         if (!TextUtils.isEmpty(textVO4.textStr))
-            canvas.drawText(textVO4.textStr, textVO4.left, textVO4.top + statusBarHeight, textPaint);
+            canvas.drawText(textVO4.textStr, textVO4.left, textVO4.top + textShift, textPaint);
 
         if (!TextUtils.isEmpty(textVO5.textStr))
-            canvas.drawText(textVO5.textStr, textVO5.left, textVO5.top + statusBarHeight, textPaint);
+            canvas.drawText(textVO5.textStr, textVO5.left, textVO5.top + textShift, textPaint);
 
         LogUtil.debug(getClass(), " bit88 " + bitmap1);
         return bitmap1;
@@ -355,25 +358,35 @@
     }
 
     /**
-     * Each handler shows a pre-rendered poster and records its number so that saving and sharing
-     * follow the selection.
+     * Puts a rendered poster on screen and records it together with its number, so that saving and
+     * sharing follow the selection.
+     */
+    private void showPoster(Bitmap poster, int position) {
+        posterImage.setImageBitmap(poster);
+        currentPoster = poster;
+        currentPosition = position;
+    }
+
+    /**
+     * Each handler shows its poster. The first is already rendered in onCreate; the second and
+     * third are rendered on their first selection and reused afterwards.
      */
     public void onclickPoster1(View view) {
-        posterImage.setImageBitmap(claimPoster1);
-        currentPoster = claimPoster1;
-        currentPosition = 1;
+        showPoster(claimPoster1, 1);
     }
 
     public void onclickPoster2(View view) {
-        posterImage.setImageBitmap(claimPoster2);
-        currentPoster = claimPoster2;
-        currentPosition = 2;
+        if (claimPoster2 == null) {
+            claimPoster2 = renderPoster(2);
+        }
+        showPoster(claimPoster2, 2);
     }
 
     public void onclickPoster3(View view) {
-        currentPoster = claimPoster3;
-        posterImage.setImageBitmap(claimPoster3);
-        currentPosition = 3;
+        if (claimPoster3 == null) {
+            claimPoster3 = renderPoster(3);
+        }
+        showPoster(claimPoster3, 3);
     }
 
 
